When cancelling a booked class fails, for example on a flaky connection, the screen only hides the progress indicator and flashes the server message. To try again the user has to tap cancel and confirm a second time, and it is easy to miss the toast and assume the class is already cancelled.

While the screen is still open, a failed cancellation should ask whether to resend it, show the message and say how many tries remain. After a small fixed number of retries it should fall back to today's plain message. Successful cancellations must behave exactly as now.

Today the confirm button in the cancel dialog dismisses `mTipsDialog`, builds a `RequestParams` holding the `teachingid`, calls `beautyService.cancleCourse` with `mCancleHandler`, and then calls `mView.showProgress("正在取消")`. When the request fails, `mCancleHandler.onFailure` calls `mView.disProgress()` and then `mView.showToast(""+msg)`, and nothing else happens. The user is back on the detail screen. To try again they have to tap the cancel action, which goes through `cancleCourse`, re-checks `isCanCancel`, and builds a new confirmation dialog. A transient failure therefore ends quietly, and the only sign of it is a toast that is easy to overlook.

I want a failure to offer a retry right away, with the server message in the prompt and a visible count of remaining attempts. The count needs a cap so that a persistently failing server cannot keep the user in a loop of dialogs. Once the cap is reached, the screen goes back to the current behaviour of a single toast with the message.

First, the request itself needs to live in one place. The confirm branch and the retry button must send exactly the same thing: the `teachingid` param to `cancleCourse`, followed by the "正在取消" progress. I will move those four lines into a private method and call it from both. The confirm branch keeps dismissing `mTipsDialog` first, and its order of request then progress stays as it is.

Second, the retry prompt needs its own dialog field. The tempting shortcut is to reuse `mTipsDialog`, but that field is public and the activity uses it too. It dismisses `mPresenter.mTipsDialog` in its own click handling, and when the field is null it assigns a "是否联系客服？" dialog to it and shows it. If I stored the retry prompt in that field, a later tap on the customer-service entry could show the retry prompt, or the activity's handler could dismiss it unexpectedly. A separate private field keeps the two flows apart and leaves the public field exactly as callers use it now.

Third, the handler needs a counter of retries already used. It resets to zero each time the user confirms a fresh cancellation in the original dialog, and it increments each time they press retry. The cap is a public static final int of 2, next to the existing `mTipsDialog` field. With that value the user gets the original attempt plus at most two retries. The remaining count shown in the prompt is the cap minus the retries used. When that reaches zero or below, the method shows the toast and returns without building a dialog.

The retry prompt goes through `AlertDialogUtil.getCommonTipsDialog` with the same argument shape the cancel confirmation already uses: the activity, the "温馨提示" title, a message, a confirm label, a cancel label, and a `View.OnClickListener`. The listener tells the buttons apart by `R.id.cancle_btn` and `R.id.confirm_btn`, as the existing listener does. The confirm label becomes "重试" and the other stays "否". Pressing "否" only dismisses the prompt, which leaves the user in the same state as after today's toast. Before building a new prompt, I dismiss any earlier one still referenced by the field. That call is harmless on a dialog that is already closed and prevents two prompts from stacking.

`onFailure` changes as follows. It still calls `disProgress()` first in every case. If `mActivity.isDestroy` is false, it hands the message to the retry method. Otherwise it shows the toast exactly as today. The destroy check matters here in a way it did not before: a toast on a finished activity is harmless, but showing a dialog attached to a destroyed activity would throw. The detail handler already uses the same `isDestroy` flag, so the check fits the file's existing pattern.

A null `msg` keeps its current treatment. The toast path still uses `""+msg` and prints "null". The prompt builds its text by concatenation, so it would read "取消预约失败：null", which is no worse than today's toast. I am not changing the success branch of `onComplete`. It still hides the progress, shows "取消预约成功", sets `RESULT_OK` with an empty `Intent` and finishes. A successful retry therefore ends the screen exactly like a first-time success, and the launching screen sees no difference.

I also leave the non-OK path inside `onComplete` alone. That branch currently does nothing, and whether `ValidationHttpResponseHandler` routes such results to `onFailure` from `super.onComplete` still has to be checked. Adding a second retry trigger there could show the prompt twice for one failure, so it stays out of this change.

Example one: the first attempt fails with msg "网络异常". Today the user sees the progress disappear and a toast reading "网络异常". With the new lines the progress disappears, and because the counter is 0 and the cap is 2, a dialog appears with "取消预约失败：网络异常", a line break, and "是否重试？（还可重试2次）". Pressing "重试" sets the counter to 1 and shows "正在取消" again. If that attempt succeeds, the activity finishes with `RESULT_OK` as usual.

Example two: every attempt fails with msg "服务器繁忙". After the first failure the prompt offers 2 retries. After the second failure, with the counter at 1, it offers 1. After the third failure the counter is 2, the remaining count is 0, and the method falls back to the toast "服务器繁忙". If the user then taps cancel again and confirms in the `cancleCourse` dialog, the counter resets to 0, so the new cancellation gets its full allowance.

The header comment at the top says a confirmed cancel posts the class id and finishes on success. That stays true but is now incomplete, so I will add that a failure offers a limited number of resends. The comment on `onFailure` says it hides the progress and shows the server message. That is no longer the whole story, so it needs rewording to describe the prompt, the fallback to the toast, and the null-to-"null" behaviour it already mentioned. The new field comment explains why the retry dialog is separate from `mTipsDialog`.

A test should pin down several things. A failure with the activity alive builds the retry prompt rather than a toast, and the prompt carries the right remaining count. Pressing retry sends a second `cancleCourse` with the same `teachingid` param and shows "正在取消" again. After two retries, a third failure produces only the toast. Confirming a fresh cancellation resets the allowance. With `isDestroy` set, a failure only hides the progress and toasts. A success after a retry still sets `RESULT_OK` and finishes. The confirm branch of the original dialog should still dismiss `mTipsDialog` before sending.

@@ -4,7 +4,8 @@
  * loading state and requests fresh detail from the beauty service. The detail handler parses the
  * reply into courseClassDetailVO, caches it only for status "2", and pushes it to the view.
  * cancleCourse uses that same object to choose between a confirmation dialog and a toast. A
- * confirmed cancel posts the class id, and on success finishes the activity with RESULT_OK.
+ * confirmed cancel posts the class id, and on success finishes the activity with RESULT_OK; on
+ * failure the user may send it again a limited number of times before only the message is shown.
  */
 package com.callelia.fitness.beautyonline.ui.subscribe.course.presenter;
 
@@ -49,6 +50,18 @@
      */
     public CourseClassDetailVO courseClassDetailVO;
     public CommonTipsDialog mTipsDialog;
+    /**
+     * Asks whether a failed cancel request should be sent again; kept apart from mTipsDialog,
+     * which the activity also reuses for its own prompts.
+     */
+    private CommonTipsDialog mCancelRetryDialog;
+    /**
+     * How many times a failed cancel request may be sent again after the first attempt before the
+     * screen falls back to the plain failure toast.
+     */
+    public static final int MAX_CANCEL_RETRY = 2;
+    /** Retries already used for the current cancellation; reset when the user confirms anew. */
+    private int cancelRetryCount;
 
     public CourseClassDetailViewPresenter(CourseClassDetailView mView, CourseClassDetailActivity mActivity, ApplicationEx applicationEx) {
         this.mView = mView;
@@ -125,10 +138,8 @@
                                         break;
                                     case R.id.confirm_btn:
                                         mTipsDialog.dismiss();
-                                        RequestParams params = new RequestParams();
-                                        params.put("teachingid",teachingid);
-                                        beautyService.cancleCourse(params,mCancleHandler);
-                                        mView.showProgress("正在取消");
+                                        cancelRetryCount = 0;
+                                        sendCancelRequest();
 
                                         break;
                                 }
@@ -140,6 +151,52 @@
             }
 
         }
+    }
+
+    /**
+     * Posts the class id to the cancel endpoint and shows the progress indicator, which stays up
+     * until mCancleHandler hides it. Used both for the confirmed cancel and for each retry.
+     */
+    private void sendCancelRequest(){
+        RequestParams params = new RequestParams();
+        params.put("teachingid",teachingid);
+        beautyService.cancleCourse(params,mCancleHandler);
+        mView.showProgress("正在取消");
+    }
+
+    /**
+     * Offers to send the cancel request again after a failure, showing the server message and how
+     * many retries are left. Once MAX_CANCEL_RETRY retries are used up only the message is shown.
+     */
+    private void showCancelRetryDialog(String msg){
+        int remaining = MAX_CANCEL_RETRY - cancelRetryCount;
+        if(remaining <= 0){
+            mView.showToast(""+msg);
+            return;
+        }
+        if(mCancelRetryDialog != null){
+            mCancelRetryDialog.dismiss();
+        }
+        mCancelRetryDialog = AlertDialogUtil.getCommonTipsDialog(mActivity, "温馨提示",
+                "取消预约失败：" + msg + "\n是否重试？（还可重试" + remaining + "次）",
+                "重试", "否", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+
+                            case R.id.cancle_btn:
+                                mCancelRetryDialog.dismiss();
+                                break;
+                            case R.id.confirm_btn:
+                                mCancelRetryDialog.dismiss();
+                                cancelRetryCount++;
+                                sendCancelRequest();
+                                break;
+                        }
+                    }
+                });
+        mCancelRetryDialog.show();
     }
 
     /**
@@ -205,10 +262,15 @@
 
         @Override
         public void onFailure(int error, String msg, String content) {
-            // Hides the progress and shows the server message; concatenating with an empty string
-            // turns a null msg into the text "null" instead of throwing.
+            // Hides the progress; while the screen is still open the user is offered to send the
+            // request again, otherwise (or once retries run out) only the server message is shown.
+            // Concatenating with an empty string turns a null msg into the text "null".
             mView.disProgress();
-            mView.showToast(""+msg);
+            if(!mActivity.isDestroy){
+                showCancelRetryDialog(msg);
+            }else {
+                mView.showToast(""+msg);
+            }
         }
     };
 }
